The login screen sends whatever is typed straight to the server. Empty fields, a malformed address or stray spaces around the email all cost a network round trip and end in a generic or server-worded failure. The button also stays live while a request is pending. Repeated taps fire several sign-ins, and a success can open the dashboard more than once. A reply that arrives after the screen has gone can still show a toast. Sign-in should check the input locally with messages on the fields themselves. Only one attempt should run at a time, with the form locked until it settles, and a request abandoned by the screen should end quietly.

Today the click listener on txtLogin reads userEmail and userPassword and passes both strings unchanged to login. That method builds a Call through ApiHandler and enqueues it. Nothing checks the strings first. Nothing marks that a request is already pending, and nothing keeps hold of the Call once enqueue returns. The local variable named call is the only handle, and it goes out of scope at the end of login.

Several problems follow from this. An empty email and password still go to the server as two empty strings. The user then sees either the "Api error" toast, when the body is null, or whatever responseModel.getMsg() says. Neither message points at the field that needs fixing. The email is not trimmed, so an address with a trailing space, which is easy to get from a keyboard suggestion, is sent as typed. The button is never disabled, so two quick taps enqueue two independent calls. If both come back with status true, onResponse runs twice. That saves the user twice and calls openMain twice, and openMain starts MainActivity each time before finishing.

I want a single entry point behind the button. It validates first and only then calls login. The listener becomes a call to a new private attemptLogin method. That method reads both fields at tap time, so the existing comment about reading on tap stays true. The method trims the email and leaves the password exactly as typed, because spaces can legitimately be part of a password. It clears any earlier errors on both fields. It then checks, in order, that the email is non-empty, that it matches Patterns.EMAIL_ADDRESS, and that the password is non-empty. The first failing check sets an error on that field, moves focus there and returns without touching the network. Showing the error on the field fits better than another Toast, because it stays visible next to the input that caused it. TextUtils and Patterns come from the Android framework the file already builds on, so the only new imports are those two.

To allow only one attempt at a time, I keep the pending Call in a private loginCall field. attemptLogin returns at once while it is non-null. In login I assign the freshly built call to that field and lock the form through a small setLoginInProgress helper. The helper toggles enabled on txtLogin and both input fields. Disabling the button alone would stop repeat taps, but disabling the inputs too keeps the user from editing values that are already on their way. I considered reusing a progress view, but the binding probably has nothing beyond these three views, so I stay with what I know exists. The local call variable and its call.enqueue line stay as they are. The field is simply a second reference to the same object.

Both callbacks clear loginCall. onResponse also unlocks the form before looking at the body. The null-body path and the status-false path then leave the form usable again, with the same toasts as before. The success path still saves the user and calls openMain. Re-enabling the button just before finish() is harmless. Retrofit on Android delivers callbacks on the main thread, so these field writes and view changes need no extra synchronisation. That is the same assumption the existing toasts already make.

For a screen that goes away mid-request, I override onDestroy to cancel loginCall if one is pending. As I understand Retrofit's Android callback executor, a cancelled call reports through onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns silently. That avoids a "Something went wrong" toast and a log line for a request the user never saw fail. A genuine network or conversion failure still unlocks the form, shows the same toast and writes the same debug line. onDestroy must not touch binding, because binding stays null when onCreate returns early for a stored user. So it only looks at loginCall, which is also null on that path.

Rotation is the edge case worth naming. It destroys the activity, which now cancels the pending sign-in. The recreated screen starts with an unlocked form and the user taps again. Before this change, the old instance's callback could still fire. It could start MainActivity or toast on behalf of a screen that no longer existed. I prefer a clean retry to a reply that lands on a dead instance.

Two examples make the difference concrete. With both fields empty, the present code sends login("login", "", "") and the user later sees a toast with whatever the server replies, or "Api error". With the new code no request is made, userEmail shows "Email is required" and gains focus. With the email " user@example.com " and the password "secret", the present code sends the email with its spaces. The new code sends "user@example.com" and "secret", and the form stays locked until the reply arrives. An email of "abc" now gets "Enter a valid email" on the field instead of a server round trip.

Nothing outside this class has to change. SettingFragment still starts the activity with a plain Intent. The launch check against PreferenceManager, the "login" action string, the saved user and the hand-off in openMain are untouched, so stored data and the server protocol stay the same. Trimming the email changes what is sent only for input that carried surrounding whitespace, and that input is very likely a typing slip rather than a real address.

The Robolectric sign-in test builds the activity with setup() and should keep passing. A test should then pin down the new behaviour. Tapping the button with an empty email should set an error on userEmail and make no API call. A malformed email should get the "Enter a valid email" error. While a call is pending, txtLogin should be disabled and a second tap should not enqueue another request. After a failure the form should be enabled again. Destroying the activity with a pending call should cancel it without showing a toast.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,11 @@
      */
     ActivityLoginBinding binding;
     PreferenceManager preferenceManager;
+    /**
+     * The sign-in request currently waiting for a reply, or null when none is in flight. Only one
+     * is allowed at a time.
+     */
+    private Call<ResponseModel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,50 @@
         setContentView(binding.getRoot());
         // Both fields are read when the button is tapped, not when the listener is set, so each
         // tap sends the current input.
-        binding.txtLogin.setOnClickListener(v -> login(binding.userEmail.getText().toString(),
-                binding.userPassword.getText().toString()));
+        binding.txtLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Checks the typed input before anything is sent. The email is trimmed and must look like an
+     * address; the password must not be empty but is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        String email = binding.userEmail.getText().toString().trim();
+        String password = binding.userPassword.getText().toString();
+        binding.userEmail.setError(null);
+        binding.userPassword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            binding.userEmail.setError("Email is required");
+            binding.userEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.userEmail.setError("Enter a valid email");
+            binding.userEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.userPassword.setError("Password is required");
+            binding.userPassword.requestFocus();
+            return;
+        }
+        login(email, password);
     }
 
     private void login(String email, String password) {
         Call<ResponseModel> call = ApiHandler.getInstance().getApi().login("login", email, password);
+        loginCall = call;
+        setLoginInProgress(true);
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, which lets them show toasts and start activities directly.
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                loginCall = null;
+                setLoginInProgress(false);
                 ResponseModel responseModel = response.body();
                 // body() is null for a non-2xx reply or a missing body, so HTTP errors land here
                 // rather than in onFailure.
@@ -76,6 +116,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                loginCall = null;
+                // A cancelled call means the screen is going away, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 // Reached on network or conversion failures; the cause is written only to the
                 // debug log.
                 Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -90,4 +136,23 @@
         // not return to the form.
         finish();
     }
+
+    /**
+     * Locks the form while a sign-in is pending so the input cannot be changed or sent again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.txtLogin.setEnabled(!inProgress);
+        binding.userEmail.setEnabled(!inProgress);
+        binding.userPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // binding may be null here; only the pending call needs releasing.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
